The horizontal effect row throws away every item view on each layout pass and asks its adapter to build them all again from scratch, because `convertView` is always null. Measuring also builds a fresh view for the first item every time it runs.

Any layout request in the screen therefore re-inflates the whole row, and so does a data change or an item that requests layout itself. The view should hand its existing item views back to the adapter for rebinding, the way platform list views do.

Visible behaviour must stay the same: order, sizes, clicks and scrolling. A newly set adapter must never receive views built by the previous one.

Today `onLayout` calls `removeAllViewsInLayout()` and then, for every position, `adapter.getView(i, null, this)`. The comment above that removal says so outright: each layout asks the adapter for new item views. A well-behaved adapter treats a null `convertView` as "inflate a new one". So each pass through layout costs one inflation per item, plus whatever the adapter does when it first sets up a view. That cost is paid far more often than the data changes.

Layout does not run only when the adapter changes. It also runs when:
- a parent re-lays out for its own reasons;
- the view changes size;
- any child calls `requestLayout`, for example when an image inside an item finishes loading.

The screen that uses this view fills it with an effect adapter, so the row is probably a strip of thumbnails. That is exactly the kind of item that is expensive to rebuild and that triggers child layout requests. `onMeasure` has the same habit on a smaller scale. It calls `adapter.getView(0, null, this)` for a throwaway measuring view whenever the height is not EXACTLY, and measure can run more than once per frame when a parent measures twice.

The fix is the standard adapter contract: pass a previously built view of the same item view type as `convertView` and let the adapter rebind it. I keep one queue of old views per view type. Just before the children are removed, I move each child into the queue for the type it had at the last layout. While rebuilding, position i takes the first view from the queue for `adapter.getItemViewType(i)`, or null when the queue is empty. The queues are filled in child order and drained from the front. So when the types did not change, position i gets back exactly the child that showed position i before, which is the cheapest possible rebind for most adapters.

Handing a view to the wrong type would break adapters that cast or assume a layout. So the type of each child has to be remembered, and I store it in an int array indexed like the children. I do not use view tags, because adapters commonly use `setTag` for their own view holders. A child is only queued when:
- its index is within that array;
- its type lies between 0 and `getViewTypeCount()` minus one.

That rules out `ITEM_VIEW_TYPE_IGNORE` and any other negative type, so those views are simply dropped as before.

Two examples. Take three items of type 0. The first layout calls `getView` three times with null, as it does today. A second layout today calls it three more times with null and inflates three new views. With the change, the type-0 queue holds c0, c1 and c2, and positions 0, 1 and 2 receive c0, c1 and c2 as `convertView`.

Now suppose a data change makes the types 0, 1, 0 while the old children were all type 0. Position 0 gets c0. Position 1 finds the type-1 queue empty and gets null. Position 2 gets c1, and c2 is left over. Leftover views are cleared at the end of `onLayout`, so they are not kept alive between layouts.

A new adapter is the dangerous case. Its view types mean nothing in terms of the old adapter's views, and the children of the old adapter are still attached until the next layout. `setAdapter` therefore resets the recorded types to an empty array. The next `collectScrap` then queues nothing, because the count it walks is the smaller of `getChildCount()` and the recorded length. The same reset drops the kept measuring view. When the adapter becomes null, the layout path clears the queues and the recorded types and returns early, as it already returns today.

`onInvalidated` and `onChanged` keep the same adapter. The platform expects `getViewTypeCount` not to change while the adapter is set, so recorded types stay meaningful across those callbacks and recycling is correct there.

For `onMeasure` I keep the view it builds for position 0 together with its type. On the next measure I pass that view back only if `getItemViewType(0)` still returns the same non-negative type. The comment that says the first item is built only for measuring stays true, since the view is still never added. I extend the comment to say the view is now kept and reused.

I considered borrowing the live child 0 as the measuring `convertView`. It would rebind an attached child during measure, possibly to new data before the rest of the row follows, and a measure is not always followed by a layout. A separate kept view avoids that.

I also weighed using `detachAllViewsFromParent` and `attachViewToParent`, as the platform list view does. That saves the detach and attach dispatch as well. But views the adapter does not reuse would then need explicit `removeDetachedView` cleanup, and a child the adapter chooses not to return would sit in a half-detached state. That is more machinery than this simple row warrants. Removing with `removeAllViewsInLayout` and re-adding with `addViewInLayout` already avoids the real cost, which is inflation.

A recycled view is safe to re-add because `removeAllViewsInLayout` clears its parent, so `addViewInLayout` accepts it. It keeps the layout params it was given the first time: either its own, or the WRAP_CONTENT by MATCH_PARENT default this method assigns. So the `lp == null` branch behaves the same for it as before.

`measureItem` still calls `child.measure` on every pass. Any content change made by the adapter's rebind goes through the child's own `requestLayout`, so the new size is picked up. `child.layout` sets absolute bounds before the offset loop shifts children by `-scrollOffset`. So stale offsets from the old position cannot leak through.

One more small hot-path gain comes for free. The loop currently calls `adapter.getCount()` on every iteration. I read it once into a local, which also sizes the type array, and use it as the loop bound. Child index i still equals adapter position i, which `clickItemAt` depends on, because views are still appended with index -1 in position order. I also update the comment at the top of the file, which says `onLayout` rebuilds all children, so that it describes rebinding through the adapter.

Adapter-visible behaviour changes in one intended way: `getView` may now receive a non-null `convertView` of the matching type. That is what the adapter contract already allows, and an adapter that ignores `convertView` and returns a new view still works. The unused view is then just dropped.

What callers see is otherwise identical: positions, measured sizes, centring, `contentWidth`, the clamped `scrollOffset` and item clicks. The caller code that finds the list by id and sets an `EffectListAdapter` compiles and behaves as before.

A test should pin down the following, using an adapter that records the `convertView` it receives:
- After two layouts with unchanged data, the second pass gets the first pass's children, in order, for each position.
- With mixed view types, a view never arrives at a position of another type.
- After `setAdapter` with a new adapter, the first layout passes only null.
- Repeated measures with a non-exact height reuse one measuring view for position 0.
- Clicks still report the right position after a recycled rebuild.

@@ -1,7 +1,8 @@
 /*
  * A row of adapter item views that builds every item at once and scrolls by moving the children,
  * not the view. onMeasure takes its height from the first item when the layout does not fix it.
- * onLayout rebuilds all children, records contentWidth, clamps scrollOffset and shifts the
+ * onLayout rebinds all children, handing the views of the previous layout back to the adapter
+ * as convertView, records contentWidth, clamps scrollOffset and shifts the
  * children by it. Touch handling sorts a gesture into a drag, where scrollBy moves the children
  * and updates scrollOffset, or a tap, where clickItemAt hit-tests the moved children. A new
  * adapter or a data change only requests a layout, so the row is rebuilt on the next pass.
@@ -18,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Shows every item of its adapter in one row, left to right. A row wider than the view scrolls
  * with a horizontal drag, and a tap on an item goes to the item click listener. It keeps no
@@ -51,6 +55,23 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Item views of the previous layout, one queue per view type, passed back to the adapter as
+     * convertView so a layout rebinds existing views instead of building new ones. Empty outside
+     * onLayout.
+     */
+    private final ArrayList<ArrayDeque<View>> scrapViews = new ArrayList<>();
+    /**
+     * View type of each child as of the last layout, by child index. Empty after setAdapter, so
+     * views of an earlier adapter are never handed to a new one.
+     */
+    private int[] childTypes = new int[0];
+    /**
+     * The view onMeasure built for the first item and the type it was built for, passed back to
+     * the adapter on the next measure while the type still matches.
+     */
+    private View measureView;
+    private int measureViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 
     /**
      * Registered only on the current adapter. Both callbacks rebuild the row on the next layout
@@ -89,6 +110,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Views built by the old adapter are not recycled into the new one.
+        childTypes = new int[0];
+        measureView = null;
+        measureViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
         // A new adapter starts at the left edge.
         scrollOffset = 0;
         requestLayout();
@@ -119,9 +144,14 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             int height = getPaddingTop() + getPaddingBottom();
             if (adapter != null && adapter.getCount() > 0) {
-                // The first item is built only for measuring and is never added. At layout, items
-                // taller than the row are limited to its inner height.
-                View first = adapter.getView(0, null, this);
+                // The first item is built only for measuring and is never added; it is kept and
+                // passed back as convertView on the next measure while its type still matches. At
+                // layout, items taller than the row are limited to its inner height.
+                int type = adapter.getItemViewType(0);
+                View convertView = type >= 0 && type == measureViewType ? measureView : null;
+                View first = adapter.getView(0, convertView, this);
+                measureView = first;
+                measureViewType = type;
                 measureItem(first, MeasureSpec.getSize(heightMeasureSpec), heightMode);
                 height += first.getMeasuredHeight();
             }
@@ -158,19 +188,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The children are queued by view type before they are removed, so getView below gets
+        // them back as convertView and the adapter rebinds them instead of building new views.
         // Children are removed without requesting a layout, because this runs inside layout.
-        // getView always gets a null convertView below, so each layout asks the adapter for new
-        // item views.
+        collectScrap();
         removeAllViewsInLayout();
         contentWidth = 0;
         if (adapter == null) {
+            childTypes = new int[0];
             return;
         }
         // Inner height between the paddings; it limits every item.
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
+        int count = adapter.getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            // A view of the same type from the previous layout is passed as convertView. The
+            // adapter may rebind it or return another view; a view it does not take is dropped.
+            int type = adapter.getItemViewType(i);
+            types[i] = type;
+            View convertView = type >= 0 && type < scrapViews.size() ? scrapViews.get(type).pollFirst() : null;
+            View child = adapter.getView(i, convertView, this);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // Items without layout params wrap their width and fill the height.
             if (lp == null) {
@@ -195,6 +234,41 @@
         // Children were laid out at unscrolled positions, so each one is moved left by the offset.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).offsetLeftAndRight(-scrollOffset);
+        }
+        childTypes = types;
+        clearScrap();
+    }
+
+    /**
+     * Queues the current children by the view type recorded for them at the last layout. Queues
+     * are filled in child order and drained from the front, so with unchanged types position i
+     * gets back the view it had before.
+     */
+    private void collectScrap() {
+        clearScrap();
+        if (adapter == null) {
+            return;
+        }
+        int typeCount = adapter.getViewTypeCount();
+        while (scrapViews.size() < typeCount) {
+            scrapViews.add(new ArrayDeque<View>());
+        }
+        // Children without a recorded type, or of an ignored or unknown type, are not reused.
+        int count = Math.min(getChildCount(), childTypes.length);
+        for (int i = 0; i < count; i++) {
+            int type = childTypes[i];
+            if (type >= 0 && type < typeCount) {
+                scrapViews.get(type).addLast(getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Drops the views no position took, so they are not kept alive until the next layout.
+     */
+    private void clearScrap() {
+        for (int t = 0; t < scrapViews.size(); t++) {
+            scrapViews.get(t).clear();
         }
     }
 
